The clean-up tests do not show that clean-up is limited to the reader it is started from. Every event older than today belongs to the front reader, so the existing test would pass just the same if clean-up deleted every reader's older events. Nothing checks what happens when a later day is picked either: whether all of the day before it goes, and only for that reader. I want cases that pin down both. The day-count lookup, now written out in several tests, should be shared so the new cases read as plainly as the old ones.

The clean-up test opens the readers list's context menu on position 0, the front reader. It sets the date picker to the current day, presses OK, and then checks three things: the toast text "1 events deleted.", a count of 3 for today and a count of 0 for the day three days back. The counts come from the overload of getEvents that takes year, month and day and returns a list. That overload does not take a reader, so the counts cover both readers.

In setUp the only event older than today is the front reader's, at threeDaysAgo. The back reader has a single event, today at 00:30. The test therefore gives the same numbers whether clean-up deletes the front reader's old events or every reader's old events: one deletion in both cases, 3 left today and 0 three days back. Scoping to the selected reader is what makes the context menu entry per reader, and it is not pinned down at all.

The test also picks only today. It shows that events at 00:30 on the picked day stay. It says nothing about an event that lies before the picked day but on the same day as the clean-up, where the whole previous day should go.

I want two new cases rather than a bigger existing test, so that each one names a single behaviour. The first gives the back reader an event of its own at threeDaysAgo and then cleans up the front reader on today. Under correct scoping the toast says "1 events deleted.", the day three days back still holds 1 event (the back reader's) and today holds 3. If clean-up ignored the reader, the toast would read "2 events deleted." and the old day would count 0, so this case fails where the existing one cannot. Events are deduplicated on timestamp and reader, as the import test shows, so an extra event at threeDaysAgo for a different reader is stored rather than merged.

The second case cleans up the back reader with tomorrow picked. Tomorrow is the day of today plus one calendar day. The back reader's only event, today at 00:30, lies before tomorrow and goes, so the toast again reads "1 events deleted.". The front reader's two events of today stay, which gives a count of 2 for today, and its event three days back keeps the old day at 1. The existing test already shows that the cut-off is no later than 00:30 on the picked day. The app probably builds it from the picked date at midnight, so today's 00:30 event is safely before it.

Both cases drive the same sequence as the existing test: context menu, the latest dialog cast to DatePickerDialog, updateDate, pressOk. I move that sequence into a small helper that takes the list position and a timestamp whose calendar day is picked. The day counts follow the same pattern. The deletion test, the clean-up test and the import test each build a Calendar and spell out getEvents(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).size(). A helper that counts events on the day holding a timestamp lets every one of them read as eventsOn(today) or eventsOn(threeDaysAgo). I could leave the older tests as they are and use the helpers only in the new ones. Then the file would hold two spellings of the same count side by side, so I switch the existing call sites too. Their asserted numbers stay exactly 2, 3, 3 and 0.

One small shift needs care. The original clean-up test and the deletion test derive their day from Calendar.getInstance() during the test, while the helpers use today from setUp. Both mean the calendar day on which setUp ran. Only a run that straddles midnight could tell them apart, and that risk already exists wherever the file compares today with the current date. The import test already used today itself, so it is unchanged in meaning.

Nothing in the app or in other files changes. The helpers are private to the test class and the existing tests keep every assertion they had. The new cases add events only after AppHost is built. That is fine because clean-up works on the database directly, and the 100-event test already adds events after setUp in the same way.

After this, the suite pins down three things. The picked day itself is kept, as the existing test shows. Everything of the selected reader before that day goes, even from the day just before it. Other readers' events of any age stay where they are.

@@ -118,6 +118,29 @@
         return (db.getTransponderReader(db.getTransponder("T1").getID(), readerId) != null) ? 1 : 0;
     }
 
+    /**
+     * The number of events of all readers stored on the calendar day that holds the given
+     * timestamp, so day counts can be asserted from today and threeDaysAgo directly.
+     */
+    private int eventsOn(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return db.getEvents(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).size();
+    }
+
+    /**
+     * Runs the clean-up from the reader at the given list position with the picker set to the
+     * calendar day that holds the given timestamp, and confirms it.
+     */
+    private void cleanup(int position, long day) {
+        host.contextMenu(list(R.id.readers_listview), position, R.string.contextmenuitem_cleanupevents_title);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        host.pressOk();
+    }
+
     @Test
     public void selectingAReaderLoadsItsEventsAndTransponders() {
         assertEquals(2, list(R.id.readers_listview).getCount());
@@ -145,26 +168,48 @@
         // The front reader keeps its link, and today's count drops from 3 to 2 because only the
         // back reader's event went.
         assertEquals(1, transponderLinks(front.getID()));
-        Calendar c = Calendar.getInstance();
-        assertEquals(2, db.getEvents(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).size());
+        assertEquals(2, eventsOn(today));
     }
 
     @Test
     public void cleanupDeletesTheReadersEventsBeforeThePickedDay() {
         // Clean-up on the front reader opens a date picker; picking today deletes that reader's
         // events before it.
-        host.contextMenu(list(R.id.readers_listview), 0, R.string.contextmenuitem_cleanupevents_title);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        host.pressOk();
+        cleanup(0, today);
 
         // Of the front reader's three events only the one three days back is older than today,
         // hence 1 deleted while today's 3 stay.
         assertEquals("1 events deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, db.getEvents(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).size());
-        c.setTimeInMillis(threeDaysAgo);
-        assertEquals(0, db.getEvents(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).size());
+        assertEquals(3, eventsOn(today));
+        assertEquals(0, eventsOn(threeDaysAgo));
+    }
+
+    @Test
+    public void cleanupLeavesTheOtherReadersOlderEvents() {
+        // The back reader gets an event three days back as well, so only the reader the clean-up
+        // runs on decides which of the two old events goes.
+        db.addEvent(new Event(threeDaysAgo, "T1", Event1.AccessGranted, Event2.TransponderEntersField, back.getID()));
+        cleanup(0, today);
+
+        // Only the front reader's old event is deleted; the back reader's stays, and today's 3
+        // are untouched.
+        assertEquals("1 events deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, eventsOn(threeDaysAgo));
+        assertEquals(3, eventsOn(today));
+    }
+
+    @Test
+    public void cleanupOnTheNextDayTakesAllOfTheReadersEventsOfToday() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(today);
+        tomorrow.add(Calendar.DATE, 1);
+        // Picking tomorrow on the back reader takes its one event of today, which lies before the
+        // picked day, and leaves the front reader's two of today and its one three days back.
+        cleanup(1, tomorrow.getTimeInMillis());
+
+        assertEquals("1 events deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, eventsOn(today));
+        assertEquals(1, eventsOn(threeDaysAgo));
     }
 
     @Test
@@ -364,9 +409,7 @@
         db.addEvent(new Event(today, "T1", Event1.AccessDenied, Event2.RelaisUnchanged, front.getID()));
         // The stored row keeps the first event's values and today's count stays 3.
         assertEquals(Event1.AccessGranted, db.getEvent(today, front.getID()).getEvent1());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(today);
-        assertEquals(3, db.getEvents(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).size());
+        assertEquals(3, eventsOn(today));
     }
 
     @Test
